The transaction detail item carries the exchange rate and the total, but it has no figure for what one bitcoin came to once the total is taken into account. A screen that wants to show this has to do the division itself and deal with a zero bitcoin amount.

Let the item report the total per bitcoin, and how far that lies above or below its exchange rate, with the sign kept. Both should be rounded to two decimals and be absent when they cannot be worked out. Existing values and the way items are passed around must not change.

The item takes subtotalAmount, feeAmount, feeRate, exchangeRate and totalAmount as plain Double properties and offers nothing that relates them to each other. The only computed member next to the constructor is transactionSide, which parses the raw side string on each read. The name exchangeRate suggests the rate before the fee, and totalAmount probably has the fee already added or taken off, so the real price per bitcoin is only implied by the numbers.

A screen can divide totalAmount by bitcoinAmount on its own, but then every screen has to pick its own rounding and its own answer for a zero amount. With Double arithmetic, 505.0 divided by 0.0 gives Infinity and 0.0 divided by 0.0 gives NaN, and neither belongs in front of a customer. The item holds both inputs, so it is the natural place to settle these questions once.

I want two read-only properties, effectiveExchangeRate and effectiveRateDifference, computed in their getters just as transactionSide is. The alternative is to pass the values in through the constructor. That would force a choice on every place that builds an item, and the values would then have to travel through the parcel as well, although they follow entirely from numbers the item already has. With getters, the constructor keeps its parameters and CREATOR has nothing new to read. Code that casts a value to TransactionDetailItem? or hands an item to setTransactionDetail carries on as before.

I could build the effective rate from exchangeRate and feeRate instead. However, I would have to know whether feeRate is a fraction or a percentage, and whether the fee is added or subtracted for the given side. Dividing totalAmount by bitcoinAmount needs neither answer. If the total is higher than the exchange rate implies, the difference comes out positive, and if it is lower, the difference comes out negative. I keep that sign, because it tells the reader which way the customer is affected.

Take an item with bitcoinAmount 0.01, exchangeRate 50000.0 and totalAmount 505.0. At present it yields just those three numbers. With the new properties, effectiveExchangeRate is 50500.0 and effectiveRateDifference is 500.0. If totalAmount is 495.0 and the other two values stay the same, the results are 49500.0 and -500.0. If bitcoinAmount is 0.0, both properties are null rather than Infinity or NaN.

The division goes through BigDecimal with a scale of two and HALF_EVEN rounding, because a quotient such as 100.0 by 0.003 never terminates; it becomes 33333.33. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the shared helper returns null for a non-finite total or bitcoin amount before it converts anything. It also returns null for a bitcoin amount of zero or below, since a price per bitcoin makes no sense there. The difference needs its own check that exchangeRate is finite. I round exchangeRate to two decimals before subtracting, so that the difference equals the gap between the two rates when both are shown to two decimals.

There are two limits to accept. Two decimals suit a currency with cents, which is probably what these amounts are in, though that should be checked if other currencies are ever supported. Also, for very small purchases, a total that is already rounded to cents moves the result noticeably: 5.0 for 0.0001 bitcoin at a rate of 50012.34 gives 50000.0 and a difference of -12.34, even without any fee. That is still the true total per bitcoin, so I leave it alone.

Tests should pin down the 505.0 and 495.0 cases, including the sign of the difference, and the rounding of 100.0 by 0.003. They should also check that both properties are null for a zero, negative or NaN bitcoinAmount, and that a NaN exchangeRate makes only the difference null while the effective rate is still reported. A test that sends an item through CREATOR and compares both properties before and after would confirm that they need no parcel data of their own.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.banking.obsarix.network.models.response.Address
 import com.banking.obsarix.network.models.response.CryptoTransactionSide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 class TransactionDetailItem(
@@ -25,6 +27,7 @@
     val subtotalAmount: Double,
     val feeAmount: Double,
     val feeRate: Double,
+    // The rate as supplied; effectiveExchangeRate gives the one that totalAmount works out to.
     val exchangeRate: Double,
     val totalAmount: Double,
     val isConfirmation: Boolean,
@@ -35,6 +38,29 @@
      */
     val transactionSide: CryptoTransactionSide
         get() { return CryptoTransactionSide.parseTransactionSide(side) }
+
+    /**
+     * What one bitcoin came to: totalAmount divided by bitcoinAmount, rounded to two decimals.
+     * Null when the amounts give no meaningful rate, for example when bitcoinAmount is zero.
+     */
+    val effectiveExchangeRate: Double?
+        get() { return totalPerBitcoin(totalAmount, bitcoinAmount)?.toDouble() }
+
+    /**
+     * How far effectiveExchangeRate lies above (positive) or below (negative) exchangeRate.
+     * Null when effectiveExchangeRate is null or exchangeRate is not a finite number.
+     */
+    val effectiveRateDifference: Double?
+        get() {
+            val effectiveRate = totalPerBitcoin(totalAmount, bitcoinAmount)
+            if (effectiveRate == null || !exchangeRate.isFinite()) {
+                return null
+            }
+            // Rounded first, so the result matches the two rates as shown with two decimals.
+            val suppliedRate = BigDecimal.valueOf(exchangeRate)
+                .setScale(RATE_SCALE, RoundingMode.HALF_EVEN)
+            return effectiveRate.subtract(suppliedRate).toDouble()
+        }
 
 
     // Parcelable methods
@@ -109,6 +135,18 @@
     }
 
     companion object {
+        // Number of decimals kept in the rates derived from the amounts.
+        private const val RATE_SCALE = 2
+
+        private fun totalPerBitcoin(total: Double, bitcoin: Double): BigDecimal? {
+            // BigDecimal.valueOf throws on NaN and infinities, so those are turned away here too.
+            if (bitcoin <= 0.0 || !bitcoin.isFinite() || !total.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(bitcoin), RATE_SCALE, RoundingMode.HALF_EVEN)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TransactionDetailItem> = TransactionDetailItemCreator()
     }
 }
